Changing the avatar from the profile tab works, but the permission step behaves oddly. When the permissions were granted before, tapping the avatar asks for camera and storage twice in a row before the picker opens. If the user denies, nothing happens and nothing explains why the picker stayed closed. After a denial, the next tap also skips the explanation dialog. The flow should ask once, open the same picker as today, and tell the user when a denial blocks the change. After a denial, the next tap should explain again before asking. The stored grant flag keeps its key and its "1" value.

Tapping the avatar image on the profile tab runs the longest branch of onClick. After the login check it reads the string stored under "camera" through SPStaticUtils. If that string equals "1", it requests STORAGE and CAMERA through PermissionUtils. Inside that grant callback it makes the same request again, and it opens the picker only from the second grant. If the flag is missing, it shows the rationale dialog from MyDialogTool. Confirming that dialog makes a single request and opens the picker on grant. Both grant paths write "1" under "camera" and build a PictureSelector chain with identical settings, ending in forResult(IMAGE_PICKER).

The trouble with the "1" path is the nesting. The first request already settles the permission. The second request repeats the round trip with nothing to gain, and an inner comment even describes it as "once more". A user who denies at either step lands in an empty onDenied. The rationale path is just as silent on denial. In every case the user taps the avatar, sees a system prompt or nothing, and gets no explanation when the picker does not appear.

There is a second, quieter problem. The "camera" flag is written on a grant and never cleared. Suppose a user granted once and later revoked the permission in system settings, or denied a later prompt. The next tap still sees "1", skips the explanation, and goes straight to a bare permission request. The explanation is the only place the screen says why it wants the camera, and it never comes back once the flag is set.

The duplication makes all of this harder to fix than it should be. The picker configuration exists twice, each copy about fifteen chained calls long, and the permission request exists three times. Any change to the denial behaviour would otherwise have to be made in three callbacks and kept in sync by hand. So I pull the flow apart into three small private methods. One opens the picker with the existing configuration. One makes the single permission request and handles both outcomes. One shows the rationale dialog and calls the request on confirm. The avatar branch of onClick then only checks login and the flag, and chooses between the dialog and the direct request.

I considered keeping the structure and only removing the inner request in the "1" path. That fixes the double prompt but leaves two hand-copied picker chains and two separate empty onDenied bodies. The denial feedback would then have to be written twice. A single request method is the one place where grant and denial are decided, so both entry points behave identically by construction.

For the flag I introduce a constant holding the existing key "camera". The key and the "1" value must not change, because a user who granted before upgrading already has "1" stored and should keep skipping the dialog. The read becomes "1".equals(...) rather than calling equals on the returned string. The comparison is the same, and the constant is used consistently.

On denial the request method removes the flag with SPStaticUtils.remove and shows a long toast: "未获得相机和存储权限，无法更换头像". Removing the flag instead of writing some other value means the next tap sees no stored grant and shows the rationale again. That is the same state a fresh install is in, so no new stored value appears.

Now the two starting states, before and after the change. Take a user with "1" stored who grants. Today that user goes through two permission requests and then the picker. The second request is probably answered at once by the library because the permission is already held, but it is still a pointless extra step. After the change there is one request, then the flag is rewritten as "1" and the picker opens with the same crop, selection and theme settings. Take the same user denying. Today the result is silence, and "1" stays stored. After the change the result is the toast, and the flag is removed. The next tap shows the dialog first.

Take a user with no flag stored. Today they see the dialog, and confirm leads to one request and then the picker. Cancel does nothing. After the change that path is unchanged on grant and on cancel. A denial after confirm now shows the toast and leaves the flag absent, which it already was.

The picker chain in the new method is the first copy kept as it was, including its Chinese inline comments. The dialog keeps its layout, title, message and button labels exactly as the escaped literals stand. Those literals move into the new method unchanged. getBaseActivity() is still called at the moment the picker opens, not captured earlier, so timing relative to the permission callback is the same as today.

Some comments need mending. The Javadoc on IMAGE_PICKER says the code is passed by both avatar-picker paths in onClick, and after the change it is passed only by the picker method. I rewrite that sentence. The class header describes the profile tab's behaviour but says nothing about the avatar permission step. I add a sentence saying that the explanation is shown until a grant is stored, that permission is requested once, and that a denial shows a message and brings the explanation back. The comments inside the old avatar branch describe the double request and go away with it. The new methods get Javadoc that states what they actually do.

Other parts of the avatar flow stay outside this change. The picker result probably arrives through the host activity, which posts SendImgPathEvent. onReceiveImgPathEvent, postImgToUPaiYun and changeUserInfo are not touched, so the upload, the "avatar" field sent in newInfoJson, and the refetch of base info all behave as before. The outer onClick gate, which ignores clicks while a logged-in user has no mUserInfo, also stays in front of the avatar branch. FirstMainActivity only builds the fragment through newInstance, and the generated view binding calls onClick. Neither depends on anything that moves.

A test should pin down several things. With "1" stored under "camera", one tap leads to exactly one permission request and, on grant, to the picker with IMAGE_PICKER as the request code. With nothing stored, the dialog appears first, and only its confirm button triggers the request. On denial from either entry, the toast appears and the "camera" key is removed, so a second tap shows the dialog. On grant, the key holds exactly "1" afterwards, so data written before the change keeps working.

@@ -6,7 +6,9 @@
  * carousel. EventBus events drive the edits. A nickname event updates the label and submits the
  * name. An image-path event uploads the file and then submits the avatar URL. A logout event
  * restores the placeholder look. Clicks are gated first by login and, for four icons, by the VIP
- * flag in mUserInfo.
+ * flag in mUserInfo. Tapping the avatar shows a permission explanation until a grant has been
+ * stored, then asks for camera and storage once; a denial shows a message and brings the
+ * explanation back on the next tap.
  */
 package com.bridario.module_first.mine.fragment;
 
@@ -404,9 +406,37 @@
     }
 
     /**
-     * Request code passed to PictureSelector.forResult by both avatar-picker paths in onClick.
+     * Request code passed to PictureSelector.forResult by openAvatarPicker.
      */
     private static final int IMAGE_PICKER = 102;
+    /**
+     * SPStaticUtils key holding "1" once camera and storage have been granted for the avatar
+     * picker. While it holds "1" the rationale dialog is skipped. A denial removes it.
+     */
+    private static final String KEY_AVATAR_PERMISSION = "camera";
+
+    /**
+     * Picker setup: images only, single selection, a fixed 1:1 crop with frame and grid, rotation
+     * and scaling allowed, no compression.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(getBaseActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .selectionMode(1)/* 是否单选 */
+                .enableCrop(true)// 是否裁剪
+                .compress(false)// 是否压缩
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .withAspectRatio(1, 1)//裁剪正方形
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)//显示裁剪框
+                .showCropGrid(true)//显示裁剪栅格
+                .openClickSound(false)// 是否开启点击声音
+                .previewEggs(true)// 预览图 压缩 一起做
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(IMAGE_PICKER);
+    }
     /**
      * The uploaded file's result becomes the avatar with an empty name, so only "avatar" is sent
      * to changeUserInfo. onFail shows the message, and the avatar shown stays as it was.
@@ -443,96 +473,12 @@
             if (FirstLoginWidgetUtil.startLoginActivity(getActivity())) {
                 return;
             }
-            // The "camera" flag is stored as "1" after a grant. If it already holds "1", the
-            // rationale dialog is skipped and permissions are requested directly.
-            if (SPStaticUtils.getString("camera").equals("1")) {
-                // On grant it requests STORAGE and CAMERA once more and opens the picker only from
-                // that second grant. A denial at either step does nothing.
-                PermissionUtils.permission("STORAGE","CAMERA").callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-
-                        //权限OK，进入下一步操作
-                        PermissionUtils.permission("STORAGE","CAMERA").callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                SPStaticUtils.put("camera", "1");
-                                // Picker setup: images only, single selection, a fixed 1:1 crop
-                                // with frame and grid, rotation and scaling allowed, no
-                                // compression.
-                                PictureSelector.create(getBaseActivity())
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_default_style)
-                                        .selectionMode(1)/* 是否单选 */
-                                        .enableCrop(true)// 是否裁剪
-                                        .compress(false)// 是否压缩
-                                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                        .withAspectRatio(1, 1)//裁剪正方形
-                                        .circleDimmedLayer(false)// 是否圆形裁剪
-                                        .showCropFrame(true)//显示裁剪框
-                                        .showCropGrid(true)//显示裁剪栅格
-                                        .openClickSound(false)// 是否开启点击声音
-                                        .previewEggs(true)// 预览图 压缩 一起做
-                                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                        .forResult(IMAGE_PICKER);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        }).request();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }).request();
+            // The flag holds "1" after a grant. If it already holds "1", the rationale dialog is
+            // skipped and the permissions are requested directly, once.
+            if ("1".equals(SPStaticUtils.getString(KEY_AVATAR_PERMISSION))) {
+                requestAvatarPermission();
             } else {
-                // Rationale dialog built from a custom layout with a title, message, confirm label
-                // and cancel label. Only confirm goes on to the permission request, and cancel
-                // does nothing.
-                MyDialogTool.showCustomLayoutDialog(getActivity(), R.layout.view_message_tip_dialog, "\u6743\u9650\u7533\u8bf7\u63d0\u793a",
-                        "\u9009\u62e9\u66f4\u6362\u5934\u50cf\u529f\u80fd\u4f1a\u83b7\u53d6\u6444\u50cf\u5934\u6743\u9650\u548c\u672c\u5730\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u9009\u62e9\u672c\u5730\u56fe\u5e93\u4e2d\u7684\u56fe\u7247\u548c\u62cd\u7167\u3002\u662f\u5426\u5f00\u542f\u6743\u9650\uff1f",
-                        "\u540c\u610f", "\u4e0d\u540c\u610f", new MyDialogTool.DialogCallBack() {
-                    @Override
-                    public void setOnConfrimListener() {
-                        PermissionUtils.permission("STORAGE","CAMERA").callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                SPStaticUtils.put("camera", "1");
-                                PictureSelector.create(getBaseActivity())
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_default_style)
-                                        .selectionMode(1)/* 是否单选 */
-                                        .enableCrop(true)// 是否裁剪
-                                        .compress(false)// 是否压缩
-                                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                                        .withAspectRatio(1, 1)//裁剪正方形
-                                        .circleDimmedLayer(false)// 是否圆形裁剪
-                                        .showCropFrame(true)//显示裁剪框
-                                        .showCropGrid(true)//显示裁剪栅格
-                                        .openClickSound(false)// 是否开启点击声音
-                                        .previewEggs(true)// 预览图 压缩 一起做
-                                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                        .forResult(IMAGE_PICKER);
-
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        }).request();
-                    }
-
-                    @Override
-                    public void setOnCancelListener() {
-
-                    }
-                });
+                showAvatarPermissionRationale();
             }
         } else if (i == R.id.tv_phone) {
             // Phone and nickname clicks only route to login. A logged-in user gets no further
@@ -675,4 +621,45 @@
         NIMClient.getService(AuthService.class).logout();
         UserInfoManager.removeAllData();
     }
+
+    /**
+     * Rationale dialog built from a custom layout with a title, message, confirm label and cancel
+     * label. Only confirm goes on to the permission request, and cancel does nothing.
+     */
+    private void showAvatarPermissionRationale() {
+        MyDialogTool.showCustomLayoutDialog(getActivity(), R.layout.view_message_tip_dialog, "\u6743\u9650\u7533\u8bf7\u63d0\u793a",
+                "\u9009\u62e9\u66f4\u6362\u5934\u50cf\u529f\u80fd\u4f1a\u83b7\u53d6\u6444\u50cf\u5934\u6743\u9650\u548c\u672c\u5730\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u9009\u62e9\u672c\u5730\u56fe\u5e93\u4e2d\u7684\u56fe\u7247\u548c\u62cd\u7167\u3002\u662f\u5426\u5f00\u542f\u6743\u9650\uff1f",
+                "\u540c\u610f", "\u4e0d\u540c\u610f", new MyDialogTool.DialogCallBack() {
+            @Override
+            public void setOnConfrimListener() {
+                requestAvatarPermission();
+            }
+
+            @Override
+            public void setOnCancelListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests STORAGE and CAMERA once. A grant stores "1" and opens the picker. A denial removes
+     * the flag, so the rationale dialog is shown again on the next tap, and tells the user why
+     * the picker did not open.
+     */
+    private void requestAvatarPermission() {
+        PermissionUtils.permission("STORAGE","CAMERA").callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                SPStaticUtils.put(KEY_AVATAR_PERMISSION, "1");
+                openAvatarPicker();
+            }
+
+            @Override
+            public void onDenied() {
+                SPStaticUtils.remove(KEY_AVATAR_PERMISSION);
+                ToastUtils.showLong("未获得相机和存储权限，无法更换头像");
+            }
+        }).request();
+    }
 }
